The history screen fails quietly or crashes when something goes wrong. Tapping an entry that is not a playable channel does nothing, with no hint why. If the default player mode points at a player that is not installed, starting playback throws and takes the screen down. If the history ever arrives as no list at all, which is probably what a failed read produces, the screen crashes while filling the list and counting the entries.

In each of these cases the user should get a short message and the screen should stay usable. The cause should also be kept in the log so problems can be traced.

The activity has three spots where a problem is either swallowed or turns into a crash. The first is the click listener. `onItemClick` tests `item instanceof PlaylistChannel` and does nothing otherwise, and the comment above it says so outright. To the user, a tap on such an entry looks like a dead screen. Nothing shows that the entry is not playable.

The second spot is the other branch of the same check. The playable case calls `((PlaylistChannel) item).play(...)` with `AppSettings.getDefaultPlayerMode()`. Nothing in the code catches a failure there. Starting playback in a chosen player mode very likely ends in an activity start through an intent. If the configured player is not installed, that throws `ActivityNotFoundException`. Uncaught inside a click handler, it kills the activity. That is a real gap, because a player mode is a user setting and can outlive the player app it refers to.

The third spot is the observer on `getHistoryHolder()`. `accept(ArrayList list)` passes the list to `fragment.setItems(list, 0)` and then calls `list.size()` twice for the plural subtitle. If the holder ever delivers null, the subtitle line throws a NullPointerException, and `setItems` may fail before that. A failed history read probably leaves the holder null rather than an empty list. Either way the user gets a crash instead of an empty screen.

I want one shared way of reporting these problems, so each spot does not build its own toast. I will add a private helper in the activity that takes a message and an optional cause. It logs a warning with the cause and shows the message as a long toast. `Log.w` accepts a null throwable, so the cases with no exception to log can pass null. The tag is a private constant next to the helper. The messages are plain literals rather than new string resources, because no fitting resources exist yet and adding them lies outside this class. That is a trade-off worth revisiting when the texts get translated.

In the click handler, the check is inverted into an early return. A non-playable item now reports "This history entry cannot be played" and returns. The playable path casts once into a local `channel` and wraps `play` in a try that catches only `ActivityNotFoundException`. It then reports "No player is installed for the selected player mode" with the exception attached.

I choose not to catch `RuntimeException` broadly. That would also hide real bugs in playlist building or the player code, and those should keep failing loudly. `onItemEdit` routes to `fragment.handleItemClick`. If that handler ends up back in this listener, which is probably the case, edit requests on such entries get the same messages. That matches the existing comment that edit behaves like a plain click.

In the observer, a null list gets its own branch. The fragment receives an empty `ArrayList`, so the screen shows an empty list rather than stale or missing content. The subtitle reads "History could not be loaded" instead of a count, and the helper reports "The play history could not be loaded".

I considered filling the subtitle with the plural for zero in that branch, but that would claim the history is empty when it simply could not be read. The two states should look different. A non-null list follows the exact path it follows today, so an empty history still shows the plural text for zero. The existing check that the empty screen contains "0 items" keeps passing.

Two examples make the difference concrete. Suppose history holds three channels and the default player mode names an uninstalled app. Today, a tap on the first entry calls `play` and the exception propagates out of the click. With the change, the exception is caught, logged under the activity's tag, and the toast says that no player is installed for the selected player mode. The list with its three entries and the subtitle built from `R.plurals.items` with 3 stay on screen.

Now suppose the holder delivers null. Today `list.size()` throws. With the change, the list is empty, the subtitle says the history could not be loaded, and a toast says the same. A normal three-entry list still ends in `fragment.setItems(list, 0)` and the same plural subtitle as before.

The header comment describes the click behaviour, so it gains a sentence about failures being reported with a toast and a log warning. The inline comment claiming other items do nothing is replaced, since it would become false. Three new imports are needed: `ActivityNotFoundException`, `Log` and `Toast`.

A test should pin down three things. First, a click on a non-`PlaylistChannel` item shows the "cannot be played" toast. Second, an `ActivityNotFoundException` from `play` leaves the activity alive and shows the player toast. Third, a null value from the holder yields an empty fragment list and the "could not be loaded" subtitle, while an empty list still yields "0 items".

@@ -4,13 +4,18 @@
  * itself. The list arrives through getHistoryHolder once loadHistory is called at the end of
  * onCreate. Clicking a played channel starts it with the fragment's current items as its playlist.
  * Edit requests go back to the fragment's own click handling, and the other callbacks do nothing.
+ * Clicks on entries that cannot be played, a missing player and a history that fails to load are
+ * reported with a toast and a log warning instead of being ignored or crashing the screen.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,11 +65,20 @@
         fragment.setListener(new TouchFragment.OnItemActionListener() {
             @Override
             public void onItemClick(Object item, View source) {
-                // Items that are not PlaylistChannel do nothing on click.
-                if (item instanceof PlaylistChannel) {
+                if (!(item instanceof PlaylistChannel)) {
+                    // Entries that are not channels cannot be played; say so instead of ignoring
+                    // the click silently.
+                    showError("This history entry cannot be played", null);
+                    return;
+                }
+                PlaylistChannel channel = (PlaylistChannel) item;
+                try {
                     // The whole history is the playlist, so next and previous follow the history.
-                    ((PlaylistChannel) item).play(source.getContext(),
+                    channel.play(source.getContext(),
                             Playlist.fromList(fragment.getItems()), AppSettings.getDefaultPlayerMode());
+                } catch (ActivityNotFoundException e) {
+                    // The default player mode may name a player that is not installed.
+                    showError("No player is installed for the selected player mode", e);
                 }
             }
 
@@ -104,6 +118,14 @@
         viewModel.getHistoryHolder().observe(this, new ValueConsumer<ArrayList>() {
             @Override
             public void accept(ArrayList list) {
+                if (list == null) {
+                    // The history could not be read; show an empty list and say so instead of
+                    // failing on the missing list or claiming the history is empty.
+                    fragment.setItems(new ArrayList(), 0);
+                    getSupportActionBar().setSubtitle("History could not be loaded");
+                    showError("The play history could not be loaded", null);
+                    return;
+                }
                 fragment.setItems(list, 0);
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument; 3 entries give the plural form filled with 3.
@@ -114,4 +136,14 @@
         // The history is read again on every create; it changes each time a channel is played.
         viewModel.loadHistory();
     }
+
+    private static final String TAG = "ActivityTouchHistory";
+
+    /**
+     * Tells the user that a history action failed and keeps the cause, if any, in the log.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
